The cloud config can only be loaded from a single address. If that address is down, answers with an error status or serves something that does not parse, the load gives up, even when the same config is published elsewhere. It should be possible to give the repository further addresses, tried in order after the main one until one yields a valid config. Supplying them must be optional: with only the main address, results stay exactly as they are today. A caller cancelled between two attempts should not sit through the remaining ones.

Today load() builds one request from configUrl, executes it, and everything depends on that single answer. A successful response is decoded, parsed and stored in _state. An unsuccessful status leaves the function with null, and so does a missing body. Anything thrown, whether by the network call or by the parser, lands in getOrElse, which returns whatever _state holds. On a first start that is also null, because _state begins as null, so one unreachable address means no config at all.

The need is for more places to ask, not for more attempts at the same place. A retry on configUrl would help with a momentary glitch, but not with an address that is down for hours or serves a broken document. I therefore let the constructor take an optional list, fallbackUrls, and have load() walk configUrl first and then the list. It goes last and defaults to empty, because the application class constructs the repository with just the client and the address, and that call has to keep compiling and meaning the same thing.

The awkward part is that the present code has two kinds of failure with different results. An error status gives null, while a thrown error gives the cached state. With one address this distinction has to survive untouched. With several I need a rule that reduces to it: if any attempt threw, the cached state is returned, and only if every address answered without a usable body or status is the result null. Letting the last address alone decide would also reduce correctly, but then a timeout on the main address followed by a 404 on a backup would discard a perfectly good cached config, which seems the wrong way round.

To apply that rule, the work for one address moves into a private fetch(url) that returns a config, returns null, or throws. The early return in the body handling currently leaves load() itself, which would end the loop on the first empty answer, so it has to sit in its own function where it only ends one attempt. load() wraps each call in runCatching, remembers whether anything was thrown, and writes _state only once a parsed config is in hand. The cache is thus still never touched by a failed attempt.

Take a main address that answers 503 and one backup that answers 200 with valid JSON. Under the present code there is nowhere to name the backup, and the 503 gives null. Under the new code the first attempt yields null, the second yields the parsed config, and that config is both stored and returned. Now take a single address that answers 200 with the text "oops". Parsing throws, so today the cached state comes back; afterwards the loop records the throw, runs out of addresses and returns _state.value, the same result.

Parsing is deliberately part of the attempt. A server can answer 200 with an error page, and from the point of view of this class that is no more useful than a refused connection, so the next address should get its turn. The same goes for an address that okhttp rejects as malformed: building the request throws inside fetch, and the loop moves on. Repeated addresses are dropped with distinct(), so listing the main one again in the list does not cost a second request.

Cost in time is the main drawback. execute() blocks for the whole request, so several dead addresses add up their timeouts. The home view model calls load() inside withContext on the IO dispatcher, so this holds an IO thread rather than the UI, but a user who has already left the screen should not keep it busy through the whole list. Before each address after the first I check that the coroutine is still active. The check sits outside runCatching, so the cancellation reaches the caller instead of being counted as a failed address, and it never runs when there is only one address. A request already in flight still runs to its end, as it does now.

Tests should pin the single-address results first: success, error status giving null even with a cached config, and a thrown error giving the cached config. Then come the new cases: main fails and backup succeeds, with state updated; main succeeds and the backup is never requested; a throw plus an error status, in either order, returning the cached config; all error statuses returning null while state keeps its value; and cancellation during the first request preventing the second.

The comments need to move with the behaviour. The one explaining that returns bypass getOrElse would be false, and load()'s own description should state the order of addresses and what comes back when none of them works, since that is what a caller has to know. Whoever configures the application still has to supply the extra addresses; until then nothing changes for users.

@@ -9,6 +9,8 @@
 import com.wordpress.draritec.data.model.CloudConfig
 import com.wordpress.draritec.data.network.RetrofitClient
 import kotlin.text.Charsets
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,11 +19,14 @@
 
 /**
  * state keeps the last successfully parsed config. Failed loads never clear it.
+ *
+ * fallbackUrls are further addresses of the same config, tried in order when configUrl yields none.
  */
 class CloudConfigRepository(
     private val okHttp: OkHttpClient,
     private val configUrl: String,
-    private val retrofitClient: RetrofitClient = RetrofitClient
+    private val retrofitClient: RetrofitClient = RetrofitClient,
+    private val fallbackUrls: List<String> = emptyList()
 ) {
 
     private val _state = MutableStateFlow<CloudConfig?>(null)
@@ -29,26 +34,43 @@
 
     val popupClosedKey: Preferences.Key<String> = stringPreferencesKey("popup_closed_ids")
 
-    /** Fetch config content from configUrl, decode it if Base64, parse, and cache. */
-    suspend fun load(): CloudConfig? = runCatching {
-        // execute() blocks the calling thread for the whole request.
-        val request = Request.Builder().url(configUrl).build()
-        okHttp.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                // These returns leave load() directly with null, bypassing getOrElse. Only thrown
-                // errors fall back to the cached state.
-                val raw = response.body?.string() ?: return null
-                val decoded = decodeBase64IfNeeded(raw)
-                val config = retrofitClient.json.decodeFromString(CloudConfig.serializer(), decoded)
+    /**
+     * Fetch the config from configUrl, then from each fallback URL until one yields a valid config,
+     * and cache it. If none does, returns the cached state when any attempt threw, otherwise null.
+     */
+    suspend fun load(): CloudConfig? {
+        var anyThrew = false
+        val urls = (listOf(configUrl) + fallbackUrls).distinct()
+        for ((index, url) in urls.withIndex()) {
+            // A cancelled caller should not wait for the remaining addresses.
+            if (index > 0) currentCoroutineContext().ensureActive()
+            val result = runCatching { fetch(url) }
+            val config = result.getOrNull()
+            if (config != null) {
                 // The cache is updated only after parsing succeeds.
                 _state.value = config
                 return config
             }
-            return null
+            if (result.isFailure) anyThrew = true
         }
-    }.getOrElse {
-        // On failure, return the cached state
-        _state.value
+        return if (anyThrew) _state.value else null
+    }
+
+    /** Fetch config content from url, decode it if Base64, and parse. */
+    private fun fetch(url: String): CloudConfig? {
+        // execute() blocks the calling thread for the whole request.
+        val request = Request.Builder().url(url).build()
+        return okHttp.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                // A missing body counts as no config, like an error status. Network and parse
+                // errors are thrown to load().
+                val raw = response.body?.string() ?: return null
+                val decoded = decodeBase64IfNeeded(raw)
+                retrofitClient.json.decodeFromString(CloudConfig.serializer(), decoded)
+            } else {
+                null
+            }
+        }
     }
 
     /**
